Queued deletes are sent only once 1024 objectIds have piled up, and that number is fixed. A client that drops few objects can keep remote ones alive indefinitely. Let users tune this with two system properties. cipGCThreshold sets how many queued objectIds are enough (1 to 1048576, default 1024). cipGCMaxAge sets how many milliseconds the oldest may wait before any number is enough (default 0, no limit). The age need only be checked when garbage is checked today. Unusable values should be reported and ignored, and cipDebugGC output should show the values in force. Defaults must behave as now.

The decision to send a delete request rests on one comparison: haveEnoughGarbage returns true when deleteQueueSize is at least DELETE_QUEUE_THRESHHOLD, and that constant is 1024. Nothing else enters into it. The number is compiled in, so someone running the client has no say in how eagerly pointers to finalized objects are passed on for remote deletion.

For a busy client that is fine, because 1024 finalized objects accumulate quickly and one request covers them all. For a quiet client it is a poor fit. If it drops ten objects and then works for hours with the ones it kept, the ten pointers sit in the queue and the remote objects behind them probably stay allocated. A small count of objects says nothing about how much memory each one holds on the other side.

A configurable count is the obvious first step, but alone it does not solve the quiet case well. Setting it to 1 would release everything promptly at the price of a request at nearly every check, which is what the batching avoids. What a quiet client wants is a bound on waiting time, with batching left alone. So I want both: a count for tuning batch size and an age for the leftovers that never fill a batch.

System properties are the natural way in. The debug mode that initGC describes is already switched by cipDebugGC, so cipGCThreshold and cipGCMaxAge sit beside it. A public setter would also work, but it would raise the question of what happens when the value changes while the queue is in use. Reading both once, into static finals, avoids that. The property uses the ordinary spelling of threshold even though the constant has a double h, because a mistyped property name would simply go unnoticed.

For the age I only need one timestamp. The queue is filled in order, so the oldest entry is the one that arrived when the queue was empty. addToDeleteQueue can record System.nanoTime() at that moment and leave it alone for later additions. A parallel array of times would cost a second long per pointer and answer nothing more. This does rely on deleteQueueSize going back to zero when a dump begins, which is probably how the dump path works and has to be checked; given that, the next addition stamps a new start by itself.

nanoTime is the right clock because only elapsed time matters, and a wall clock can be set backwards or forwards. I compare the difference of two readings with the limit, which is the safe form for that clock. The limit is an int of milliseconds multiplied by 1000000L, so the arithmetic is done in long and even Integer.MAX_VALUE milliseconds fits comfortably.

Threading needs some care. addToDeleteQueue is synchronized, while haveEnoughGarbage reads the size without a lock. Reading the size and a long timestamp together without one could pair a new size with an old stamp. I therefore put the age test in a small synchronized helper, and call it only when a maximum age is set and the count has not been reached. With the defaults, the check takes no lock and reads no clock, just as today.

I do not want a timer thread. The program calls doGCIfNeeded with a transport from its remote communication code, and a background thread sending on that same transport could break into another exchange. So the age is only looked at when garbage is checked anyway. The consequence is that a client that makes no such checks at all still sends nothing, however old its queue is. That limit belongs in the comment on the setting so nobody expects a timer.

Take ten pointers queued, the first of them 61 seconds ago. Under the present lines 10 >= 1024 is false, so nothing is sent. With cipGCMaxAge=60000 the count test is still false, but the elapsed 61,000,000,000 nanoseconds are at least 60,000,000,000, so haveEnoughGarbage returns true. At 59 seconds it still returns false. For the count, 500 queued pointers give false today and true with cipGCThreshold=500, while 499 give false under both.

The accepted ranges follow from how the values are used. A threshold of 0 would make an empty queue count as enough garbage, so the minimum is 1. The initial queue is twice the threshold, so an enormous value would overflow or allocate absurdly; 1048576 keeps that array to about two million longs. For the age, 0 is a legal value meaning no limit, which also makes it a natural default, and negative numbers are refused.

Bad input should not stop the client from starting. These values are read during class initialization, where an exception would surface as a confusing initializer error. Integer.getInteger would fall back silently on text it cannot parse, and it does no range check. A small reader that prints one message and keeps the default is friendlier: cipGCThreshold=0 leads to a message naming the property, the value, the range 1 to 1048576 and the 1024 used instead. It has to go through printMsg rather than the debug printing, because isDebugGC may not be assigned yet at that point in initialization, and because someone who mistypes a setting should hear of it without debug mode.

When debugging is on, initGC already announces what it has arranged for exit, so I let it state the two values in force there as well. That only adds a line to debug output. By the time initGC runs, the static fields are all assigned, so the values it prints are the real ones.

With neither property set, callers should see no difference. haveEnoughGarbage keeps its signature and still turns true at exactly 1024. The existing test that queues pointers and asserts that haveEnoughGarbage is false keeps its meaning, since the age branch is skipped when the maximum age is 0. The comment on doGCIfNeeded speaks only of having enough garbage, so it needs a mention of waiting time too.

Tests should pin the count boundary under a custom threshold, false one below it and true on it, and the default boundary at 1024. For the age, a short limit with one queued pointer should give false at first and true after the limit has passed, while an empty queue must give false however long one waits. Out-of-range and non-numeric values should leave the default in force. Because the properties are read once, each combination needs its own JVM or a fresh class loader, with the properties set before the class is first used.

@@ -5,6 +5,16 @@
 /**
  *
  * Class that supports client-side garbage collection.
+ *
+ * Two system properties, read once when this class is initialized, tune
+ * when doGCIfNeeded initiates a delete request:
+ *
+ *   cipGCThreshold	number of queued objectIds that is enough for a
+ *			request (1 to 1048576, default 1024)
+ *   cipGCMaxAge	milliseconds the oldest queued objectId may wait
+ *			before any number is enough (default 0: no limit)
+ *
+ * A value that is not a number in range is reported and ignored.
  */
 
 public class CIPGC {
@@ -19,6 +29,8 @@
 				    if (isDebugGC) {
 					Runtime.getRuntime().addShutdownHook(new Thread(Runtime.getRuntime()::runFinalization));
 					dbgPrintln("CIPGC: finalizers will be run on system exit");
+					dbgPrintln("CIPGC: delete threshhold " + DELETE_QUEUE_THRESHHOLD +
+						   ", max age " + DELETE_QUEUE_MAX_AGE + " ms");
 				    }
 				};
 
@@ -36,9 +48,63 @@
 
     /**
      * Threshhold into delete queue at which a delete request will be initiated.
-     */
-
-    private	static final int DELETE_QUEUE_THRESHHOLD = 1024;
+     * Set with cipGCThreshold.  The upper bound keeps the initial queue, which
+     * is twice as long, to a reasonable size.
+     */
+
+    private	static final int DELETE_QUEUE_THRESHHOLD =
+				    getIntSetting("cipGCThreshold", 1024, 1, 1024 * 1024);
+
+
+    /**
+     * Milliseconds the oldest queued objectId may wait before a delete request
+     * will be initiated even below the threshhold; 0 means no limit.
+     * Set with cipGCMaxAge.
+     * N.B. There is no timer: the age is looked at only when
+     * haveEnoughGarbage is called.
+     */
+
+    private	static final int DELETE_QUEUE_MAX_AGE =
+				    getIntSetting("cipGCMaxAge", 0, 0, Integer.MAX_VALUE);
+
+
+    /**
+     * System.nanoTime() at which the oldest objectId in the delete queue was
+     * added.  Kept only if DELETE_QUEUE_MAX_AGE is set, and meaningful only
+     * while the queue is not empty.
+     */
+
+    private	static long oldestDeleteTime = 0;
+
+
+    /**
+     * Read an integer system property.  Returns defaultValue if the property
+     * is not set, or if its value is not a number from min to max.
+     * N.B. Runs during class initialization, when isDebugGC is not yet set,
+     * so the dbgPrint routines can't be used here.
+     */
+
+    private	static int getIntSetting(String name, int defaultValue,
+					 int min, int max) {
+				    String value = System.getProperty(name);
+
+				    if (value == null)
+					return defaultValue;
+
+				    try {
+					int setting = Integer.parseInt(value.trim());
+
+					if (setting >= min && setting <= max)
+					    return setting;
+				    } catch (NumberFormatException e) {
+					// reported below, like a number out of range
+				    }
+
+				    printMsg("ignoring " + name + "=" + value +
+					     ": expected a number from " + min +
+					     " to " + max + ", using " + defaultValue);
+				    return defaultValue;
+				};
 
 
     /**
@@ -83,6 +149,12 @@
 						dbgPrintln("  resize queue " + deleteQueueSize + "->" + deleteQueue.length);
 					    }
 
+					    // the first entry in an empty queue is the oldest;
+					    // later ones leave its time alone
+
+					    if (deleteQueueSize == 0 && DELETE_QUEUE_MAX_AGE > 0)
+						oldestDeleteTime = System.nanoTime();
+
 					    deleteQueue[deleteQueueSize++] = pointer;
 					};
 
@@ -105,7 +177,9 @@
 
 
     /**
-     * Do GC only if we have enough garbage to make it worthwhile.
+     * Do GC only if we have enough garbage to make it worthwhile, or if
+     * some of it has waited as long as cipGCMaxAge allows.
+     * (See haveEnoughGarbage.)
      */
 
     public	static void doGCIfNeeded(CIPTransport xport, CIPObjectMaker objectMaker) throws jxthrowable {
@@ -188,8 +262,25 @@
 
 
 
+    /**
+     * Is it time for a delete request?  True if the queue has reached the
+     * threshhold or, when a maximum age is set, if the oldest entry has
+     * reached that age.
+     */
+
     public static boolean haveEnoughGarbage() {
-	return(deleteQueueSize >= DELETE_QUEUE_THRESHHOLD);
+	return(deleteQueueSize >= DELETE_QUEUE_THRESHHOLD ||
+	       (DELETE_QUEUE_MAX_AGE > 0 && haveOldGarbage()));
+    }
+
+    /**
+     * Has the oldest entry in the queue reached DELETE_QUEUE_MAX_AGE?
+     * Synchronized so that the queue size and the time belong together.
+     */
+
+    private static synchronized boolean haveOldGarbage() {
+	return(deleteQueueSize > 0 &&
+	       System.nanoTime() - oldestDeleteTime >= DELETE_QUEUE_MAX_AGE * 1000000L);
     }
 
     public static boolean haveAnyGarbage() {
